The rate card grid never recycles its rows. Every position gets a row of its own, so scrolling through a long list keeps inflating new ones instead of reusing those that have left the screen. Rows should be reused like in any other grid. A reused row must not show the previous card's logo while its own is loading, and a tap must report where the row stands when it is tapped, not where it stood when it was filled. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

The cause of the missing reuse is getItemViewType, which returns the position it is given. RecyclerView only reuses a holder for a position with the same view type, so when every position is its own type, a holder that scrolls off at position 0 can never serve position 7. The comment above the method says as much. All rows have the same structure, an image inside a layout, so there is no real difference between them for a type to express.

Take a list of 20 cards. Under the present lines the grid asks for types 0 to 19, and scrolling to the end needs at least 20 holders, however few fit on the screen. Without the override the base class answers 0 for every position, all rows share one type, and the holders that leave at the top can be bound again at the bottom. The number of holders then follows the size of the viewport rather than the length of the list.

The override cannot simply go, because it hides two other weaknesses. The first is the tap handler. onBindViewHolder creates a lambda that captures the position argument, so the row reports that number until it is bound again. Once rows share a type, RecyclerView can keep a holder and merely shift its position after an insertion or removal, without binding it. The captured number would then stay wrong for as long as the row is on screen.

The captured position is already wrong for short moments today. Suppose three cards are shown, the first is taken out of the list and notifyItemRemoved(0) is called. A tap on the row that is fading out still passes 0 to the listener, and 0 now means what used to be the second card. A tap on the second row before the next layout passes 1, although its card now sits at 0.

So I want the position to be read at the moment of the tap, from the holder itself. With getAdapterPosition the second row in that example reports 0, which matches the list. The fading row gives RecyclerView.NO_POSITION, which is -1, and forwarding that would only invite a bad index in the listener, so such a tap is dropped. The same happens in the short gap between notifyDataSetChanged and the following layout. I choose getAdapterPosition over the newer binding variant because it exists in every androidx version of the library, and I have not confirmed which one the project builds against.

Since the handler no longer depends on anything bound, it belongs in the holder's constructor and is installed once per row. It still reads itemClickListner when the tap arrives, as the present lambda does, so a listener set after the adapter is built keeps working. That matters because RateCardActivity constructs the adapter first and calls setOnItemClickListener on it afterwards. The requirement that a listener is set before any tap stays as it is.

The second hidden weakness is the image. onBindViewHolder starts a load into rateCardImage and does nothing to what the view already holds. With a fresh holder that is harmless, but a holder that last showed the logo of card 0 would display it under card 7 until the new logo arrives. Binding therefore has to put the view back into its starting state before the load begins.

Setting the drawable to null would be the shortest way, but the row layout may define an image of its own, and a reused row would then look different from a new one while loading. Remembering the drawable the view has right after inflation and restoring that covers both cases, since it is simply null when the layout sets nothing. I do this at bind time rather than when a row is recycled, so that a row bound again in place is covered too.

One thing still has to be checked outside this class: that the image loader drops or supersedes an earlier request when a new one targets the same ImageView. Loaders of this sort probably do, as reuse is the normal case for them, but a slow load for card 0 finishing after the one for card 7 would otherwise put the wrong logo back. The class comment also needs attention, because it promises the position the row was bound at, which will no longer be true.

A test should pin down that getItemViewType gives the same value for different positions, and that binding one holder first for one card and then for another restores the inflated image before the second load starts. For taps, it should remove the first of three cards, notify the adapter, and expect the old second row to report 0 and the removed row to report nothing. A plain tap on an unchanged list must still pass the clicked view and the row's own position.

@@ -1,13 +1,17 @@
 /*
  * Backs the rate card grid: each row shows one card's logo, loaded from FILE_URL followed by the
  * card's logo id, with rounded corners and a fallback image if loading fails. The list is held by
- * reference, so the row count and items always follow the list the caller passed in. A tap on a
- * row's layout is forwarded, with the position it was bound at, to the listener given to
- * setOnItemClickListener, which must be set before any row is tapped.
+ * reference, so the row count and items always follow the list the caller passed in. Rows are
+ * recycled: a holder that scrolls away may be bound again for another card, so binding first puts
+ * back the image the row was inflated with. A tap on a row's layout is forwarded, with the row's
+ * position at the time of the tap, to the listener given to setOnItemClickListener, which must be
+ * set before any row is tapped. A tap on a row that has no position at that moment, such as one
+ * being removed, is dropped.
  */
 package in.ralronia.mobycy.activity.wallet;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,15 +49,6 @@
         return new MyViewHolder(itemView);
     }
 
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView never reuses a
-     * holder from one position for another and creates a holder for each row.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     @Override
     public int getItemCount() {
         return rateCardsList.size();
@@ -76,10 +71,9 @@
                 .withRoundImageRadius(5)
                 .build();
 
+        // A recycled row still holds the logo of the card it showed before.
+        holder.resetRateCardImage();
         ((MobycyApplication) activity.getApplicationContext()).getImageLoader().loadImage(Constants.FILE_URL + rateCardsList.get(position).getLogoId(), holder.rateCardImage, displayOption);
-
-        // The position is captured when the row is bound.
-        holder.rateCardLayout.setOnClickListener(view -> itemClickListner.onItemClick(view, position));
     }
 
 
@@ -88,10 +82,31 @@
         public final ImageView rateCardImage;
         public final LinearLayout rateCardLayout;
 
+        /**
+         * What the image view shows right after inflation, null if the layout sets no image.
+         */
+        private final Drawable inflatedImage;
+
         private MyViewHolder(View itemView) {
             super(itemView);
             this.rateCardImage = (ImageView)itemView.findViewById(R.id.imgRateCard);
             this.rateCardLayout = (LinearLayout)itemView.findViewById(R.id.llRateCard);
+            this.inflatedImage = rateCardImage.getDrawable();
+
+            // The position is looked up at tap time, as a row can move without being bound again.
+            this.rateCardLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListner.onItemClick(view, position);
+                }
+            });
+        }
+
+        /**
+         * Puts the image view back to the state of a newly inflated row.
+         */
+        private void resetRateCardImage() {
+            rateCardImage.setImageDrawable(inflatedImage);
         }
     }
 
